On the 满减活动 editing screen, the check that the deduct amount is not above the man amount looks at different numbers from the ones that get saved. If a box holds 30.5, the check still works with an older whole number, so a deduct above the man amount can be saved, or a valid pair refused. Text that is not a number passes the check and then breaks the save after confirmation. The check should judge exactly the amounts that will be sent. If either box holds no readable number, show a short message and stay on the screen without asking for confirmation.

The title's right-text handler decides whether a save may go ahead by comparing two int fields, deduct and man. The request built in initdata does not use those fields. It takes the text of tvNumber and tvNumber2 again, turns each into a Double and multiplies it by 100. So the value that is judged and the value that is posted come from two separate readings, and nothing forces them to agree.

They do come apart, and the comment above initdata says so: a box showing 2.5 is sent as 2.5 × 100 even though that text leaves the int field unchanged. An int cannot hold a fraction, nor a number past its range, so for such text the field still carries whatever it held before. The guard then rules on a number that is no longer on the screen.

Take 30 in the first box and 30.5 in the second, where the last whole number deduct took was 30. At present the handler evaluates 30 > 30, which is false, so the confirmation appears and the request goes out with 30 × 100 and 30.5 × 100. That is precisely the case the toast 减不能大于满 exists to stop. With the boxes themselves compared, 30.5 > 30 is true, the toast shows and nothing is posted.

The mistake also runs the other way. Suppose the first box shows 30.5 while man is still at its starting 0, and the second shows 5 with deduct at 5. The present comparison is 5 > 0, so a perfectly good pair is refused. Compared as shown, 5 > 30.5 is false and the dialog opens. Whether a prefilled amount really arrives with a fraction depends on how the stored price is formatted, which still has to be checked, but the guard should not hinge on it.

There is a third gap in the same spot. Text such as a lone "." cannot be read by Double.valueOf, which throws NumberFormatException. Today that happens inside initdata, after the user has already confirmed, and nothing there catches it. The input type of the boxes probably keeps most of this out, but a check placed before the save is the natural point to notice it. I want a message and an early return there, the same shape as the existing refusal.

So I read each box once, at the start of the click, through one small helper that returns the Double or null when the text is no number. The handler refuses on null, then compares the two values, and the confirmed save receives those very values as arguments. Since initdata no longer looks at the boxes, what was checked and what is posted cannot differ, and the parsing that could throw is finished before the dialog opens.

One alternative is to force whole numbers, either by refusing fractions at save time or by sending man and deduct. I decide against it because a fractional amount is accepted today and is sent as shown; sending the ints would silently post something other than the screen, and refusing fractions would shut out amounts that currently save. Turning the two fields into decimals is another option, but that drags the steppers and their rounding into a problem that belongs to the save. The fields stay as they are for the steppers, and I leave stepper behaviour on fractional text alone.

I keep Double rather than bringing in BigDecimal. The request already goes through Double.valueOf, so comparing the same type means the guard sees exactly what Arith.mul is given. No arithmetic happens before the comparison, so two boxes with the same text are equal and still pass. The operator > unboxes both values, which is safe because null is ruled out just above. The locals are final so that the dialog's listener can use them.

For ordinary whole amounts the outcome stays the same. With 5 and 5 the dialog opens; one tap on tv_jian makes it 4 and 5, and the familiar toast appears. The request keeps its parameter names and the scaling by 100. The screen is opened by an Intent from ActivityMJHD, and its view binding only calls onViewClicked, so neither depends on the signature of the private initdata. The comments describing the check and the source of the amounts do need rewording, since they would otherwise be wrong.

A test should pin the pairs where the two readings part: 30 with 30.5 refused, 30.5 with 5 accepted, and 30.5 with 30.5 accepted and posted as the same scaled value twice. It should also cover "." in either box, expecting the new message, no dialog and no request. Whole-number pairs on both sides of equality, such as 5 with 5 and 4 with 5, guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Edits the two whole-number amounts, man and deduct, of one spend-and-save activity (dialog title
  * 满减活动) and saves them after a confirmation dialog. man and deduct are the shared state: two
- * TextWatchers parse typed text into them, four stepper buttons change them and write them back,
- * and the title's right-text handler checks them before saving. Intent extras supply the ids sent
- * with the save and the starting amounts. A save posts both box contents times 100 to
- * manJianActivityList, then shows the server message and closes the screen.
+ * TextWatchers parse typed text into them, and four stepper buttons change them and write them
+ * back. The title's right-text handler does not use them: it reads both boxes, checks those amounts
+ * and hands the same amounts to the save. Intent extras supply the ids sent with the save and the
+ * starting amounts. A save posts both box contents times 100 to manJianActivityList, then shows the
+ * server message and closes the screen.
  */
 package com.example.tswc.activity;
 
@@ -71,11 +72,19 @@
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deduct equal to man passes; only deduct above man is refused. This case is
-                // reachable because tv_jian lowers man without touching deduct: with man 5 and
-                // deduct 5, one tap on tv_jian gives man 4 and deduct 5, and this toast shows
+                // Read from the boxes, not from man and deduct: those keep an older value when
+                // the text is not a whole number that fits an int, but the text is what is sent.
+                final Double manAmount = readAmount(tvNumber);
+                final Double deductAmount = readAmount(tvNumber2);
+                if (manAmount == null || deductAmount == null) {
+                    RxToast.info("请输入正确的金额");
+                    return;
+                }
+                // Equal amounts pass; only a deduct amount above the man amount is refused. This
+                // case is reachable because tv_jian lowers the first box without touching the
+                // second: with 5 and 5, one tap on tv_jian gives 4 and 5, and this toast shows
                 // instead of the dialog.
-                if (deduct > man) {
+                if (deductAmount > manAmount) {
                     RxToast.info("减不能大于满");
                     return;
                 }
@@ -83,7 +92,7 @@
                     @Override
                     public void SureClick(SureDialog sureDialog) {
                         sureDialog.cancel();
-                        initdata();
+                        initdata(manAmount, deductAmount);
                     }
                     @Override
                     public void CancelClick(SureDialog sureDialog) {
@@ -171,11 +180,23 @@
     }
 
     /**
-     * The amounts sent are read again from the boxes, not from man and deduct, and scaled by 100
+     * Reads the amount a box shows, fractions included. Returns null when the text is not a
+     * number, for example a lone ".".
+     */
+    private Double readAmount(EditText box) {
+        try {
+            return Double.valueOf(box.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the amounts the right-text handler has read from the boxes and checked, scaled by 100
      * with Arith.mul: a box showing 30 is sent as 30 × 100, and 2.5 as 2.5 × 100, even though that
      * text left the int field unchanged.
      */
-    private void initdata() {
+    private void initdata(Double manAmount, Double deductAmount) {
         OkHttpUtils.post()
                 .url(Cofig.url("manJianActivityList"))
                 .addParams("token", MovieUtils.gettk())
@@ -183,8 +204,8 @@
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("merchant_type", merchant_type)
                 .addParams("activity_id", activity_id)
-                .addParams("man_cash", String.valueOf(Arith.mul(Double.valueOf(tvNumber.getText().toString()),100)))//满金额
-                .addParams("deduct_cash", String.valueOf(Arith.mul(Double.valueOf(tvNumber2.getText().toString()),100)))//减金额
+                .addParams("man_cash", String.valueOf(Arith.mul(manAmount,100)))//满金额
+                .addParams("deduct_cash", String.valueOf(Arith.mul(deductAmount,100)))//减金额
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
